On long outlines the only way to travel through the tree view is one row at a time. Reaching a node far below or above the cursor means pressing Down or Up many times, and that is slow on a phone keypad. The navigation should also offer Page Up and Page Down commands that move the cursor several rows in one step. A screen should be able to put them in its menu, and the number of rows per page should be adjustable. Every existing command must keep behaving exactly as it does now.

The navigation class today knows five movement commands: Down, Up, Left, Right and Fire. Each one maps straight to a single canvas call. `moveDown` calls `canvas.moveDown()` once and `moveUp` calls `canvas.moveUp()` once. Nothing moves the cursor further than one row per key press. In a deep or wide outline, getting from the top to a node forty rows down takes forty separate Down commands, each one a trip through `commandAction`. That is the gap I want to close.

The commands are public static fields, created once and shared. The header comment explains why: other code that holds only the canvas compares commands by identity, and the constructor copies the five commands into the canvas's own fields for that purpose. Paging commands fit the same pattern. I declare `pageDownCommand` and `pageUpCommand` next to the other static commands, as `Command.ITEM` with priority 2. The five single-step commands stay at priority 1, so the phone's menu still lists them first and the new entries come after.

The canvas has no fields for paging commands, and I am not adding any from here. Code that needs to recognise a page command can compare against the static fields on this class directly. That already works for `fireCommand`, which the canvas passes to its soft-key listener by the static name. Because I do not copy them into the canvas, the constructor's block of assignments stays exactly as it is.

For the movement itself, I could ask the canvas to jump by several rows. However, the only movement operations this class already uses are the single-step `moveDown`, `moveUp`, `moveLeft` and `moveRight`. Inventing a canvas method I cannot rely on would be guesswork. Instead, paging repeats the single-step call `pageSize` times in a plain loop. Every page move therefore goes through exactly the same code path as pressing Down or Up repeatedly. Whatever the canvas does for one step, such as clamping, scrolling its viewport, or keeping a move selection in sync, happens for every row of the page too.

The cost of the loop is that the canvas probably repaints or recomputes its scroll position on every step rather than once per page. With a page of a handful of rows that is negligible. It is also no worse than the user pressing the key that many times, which is what they do today.

The page size needs a sensible default and a way to change it. I add a public constant `DEFAULT_PAGE_SIZE` of 5 and a private `pageSize` field. The constructor sets the field to the default next to where it sets `helpTopic`. A getter and setter let the screen adjust it, for example to match how many rows fit on the display. The setter rejects anything below 1 with an `IllegalArgumentException` that carries the offending value. A page size of 0 would turn Page Down into a silent no-op, and a negative size would make the loop skip entirely, which is the same silent failure. Failing loudly at the point of configuration is clearer than a menu entry that appears to do nothing.

I am not adding an upper bound. A very large page size just means more single steps. If the canvas stops at the last row, the extra steps do nothing. Whether `canvas.moveDown()` clamps at the end of the outline or wraps around to the top still has to be checked. If it wraps, a page move near the bottom wraps as well, which is consistent with what repeated presses do today, but it is worth confirming before choosing the default.

Adding the commands to the menu follows the shape of `addBackCommand` and `addHelpCommand`. A new public method, `addPageCommands`, calls `canvas.addCommand` for Page Up and then Page Down. The canvas adds Back and Help itself through those two methods right after constructing the navigation. I deliberately do not add the page commands from the constructor or from either existing method. Screens that call only `addBackCommand` and `addHelpCommand` keep exactly the menu they have now. A screen that wants paging opts in with the extra call.

In `commandAction` the two new branches sit right after the Right branch and before Help and Back. They follow the same shape as the others: compare by identity, delegate to a private method, return. The final `else` still returns without doing anything for unknown commands. The header comment promises exactly that fall-through for callers such as ItemBase, which passes every command here first. The only commands that change meaning are the two new static objects, which no caller could have passed before.

Fire is untouched. It still confirms a move rather than opening a node, as its comment says, and paging does not confirm anything. That also means paging works unchanged in move mode. If the canvas moves the node being relocated along with the cursor on each `moveDown`, a page move carries the node five rows in one command, and Fire then confirms the new position. That seems like the natural behaviour, but it rests on how the canvas handles single steps.

Two comments need updating. The file header lists what the class turns commands into, so it gains a sentence about page moves being repeated single-row moves. The class Javadoc mentions paging next to cursor moves. The Javadoc on `addHelpCommand` is still accurate and stays.

Concretely, with the cursor on the third visible row of an outline with twenty rows, a single Page Down under the new code calls `canvas.moveDown()` five times. The cursor ends up on the eighth row, the same place five Down presses reach today. After `setPageSize(10)`, one Page Up from the fifteenth row calls `canvas.moveUp()` ten times and lands on the fifth row. Under the present code neither command exists, and reaching those rows takes five and ten separate presses. Calling `setPageSize(0)` throws `IllegalArgumentException` with the message "Page size must be at least 1: 0", and the page size stays at its previous value.

A test should pin several things down. First, a fresh instance reports `DEFAULT_PAGE_SIZE` from `getPageSize`. Second, Page Down and Page Up produce exactly `pageSize` calls to the canvas's single-step methods in the right direction, and no calls to the left, right or confirm paths. Third, `setPageSize` accepts 1 and rejects 0 and negative values without changing the stored size. Fourth, `addPageCommands` adds exactly the two page commands, while `addBackCommand` and `addHelpCommand` add only what they add today. Finally, an unrelated command passed to `commandAction` still produces no canvas call at all, so the fall-through behaviour callers depend on is guarded.

@@ -2,7 +2,9 @@
  * Turns navigation commands into cursor moves on the outline canvas, move confirmation, the help
  * topic and the midlet's back handling. The commands are static, so every instance and every class
  * comparing against the canvas's command fields sees the same objects. ItemBase passes each
- * command here first; unlisted commands are ignored so the caller can handle them.
+ * command here first; unlisted commands are ignored so the caller can handle them. Page up and
+ * page down repeat the single-row moves a configurable number of times so long outlines can be
+ * crossed without pressing Up or Down once per row.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Maps the canvas navigation commands to cursor moves, move confirmation, help and back.
+ * Maps the canvas navigation commands to cursor moves, page moves, move confirmation, help and
+ * back.
  */
 public final class TreeNavigation implements CommandListener
 {
@@ -26,12 +29,23 @@
 
     public static final Command fireCommand = new Command("Fire", Command.ITEM, 1);
 
+    public static final Command pageDownCommand = new Command("Page Down", Command.ITEM, 2);
+
+    public static final Command pageUpCommand = new Command("Page Up", Command.ITEM, 2);
+
+    /**
+     * Number of rows a page command moves the cursor when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private ImageButton backCommand, helpCommand;
     private String helpTopic;
+    private int pageSize;
 
     public TreeNavigation(OutlineCanvas canvas)
     {
         helpTopic = "TreeViewNavigation";
+        pageSize = DEFAULT_PAGE_SIZE;
         this.canvas = canvas;
         // The canvas fields receive the shared commands so code that holds only the canvas, such
         // as the move controller, can recognise them by identity.
@@ -59,6 +73,34 @@
             canvas.addCommand(helpCommand);
     }
 
+    /**
+     * Adds the page up and page down commands to the canvas. They are not added by the
+     * constructor or by the other add methods, so screens that never call this keep their menu.
+     */
+    public final void addPageCommands()
+    {
+        canvas.addCommand(pageUpCommand);
+        canvas.addCommand(pageDownCommand);
+    }
+
+    /**
+     * Returns the number of rows a page command moves the cursor.
+     */
+    public final int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows a page command moves the cursor. The size must be at least one.
+     */
+    public final void setPageSize(int pageSize)
+    {
+        if(pageSize < 1)
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
     public final void commandAction(Command command, Displayable d)
     {
         if(command == downCommand)
@@ -84,6 +126,16 @@
         if(command == rightCommand)
         {
             moveRight();
+            return;
+        }
+        if(command == pageDownCommand)
+        {
+            pageDown();
+            return;
+        }
+        if(command == pageUpCommand)
+        {
+            pageUp();
             return;
         }
         if(command == helpCommand)
@@ -130,4 +182,20 @@
     {
         canvas.moveDown();
     }
+
+    /**
+     * Page moves repeat the single-row move so the canvas handles every step exactly as it
+     * handles a single Down or Up.
+     */
+    private void pageDown()
+    {
+        for(int i = 0; i < pageSize; i++)
+            canvas.moveDown();
+    }
+
+    private void pageUp()
+    {
+        for(int i = 0; i < pageSize; i++)
+            canvas.moveUp();
+    }
 }
